When the translation of a short answer's default text arrives, it becomes the answer itself: the form is marked edited, the question's rules run against the translated words, and the translation would be submitted in place of the original. It also replaces anything the user has typed while the translation was being fetched, so their answer is lost.

Showing a translation should only change what the field displays. The stored answer, the edited state, any error shown and the rules should stay as they were, and a field the user has already typed in should keep the user's text.

The comment on `TranslationCallback` promises that the translation is shown in the field while the answer keeps the original. The code does not keep that promise. `onTranslationSuccess` calls `setText` on `plainEdtOption`, and Android runs every attached `TextWatcher` synchronously inside `setText`. The watcher for that same field is `EditorPlainTextWatcher`, whose `afterTextChanged` passes whatever the field now holds to `storeAnswer`. It cannot tell a translation from typing, so the translated string ends up in `model.answerType`.

Take a default text of "Good morning" with the translation "Guten Morgen". Under the present lines, `setText` fires the watcher, `answerType` becomes "Guten Morgen", the form counts as edited, the field's error is switched off and `checkQuestionRule` runs on the new words. A rule that compares the answer with "Good morning" would probably stop matching, although the user has touched nothing. With the new lines the field still shows "Guten Morgen", but the watcher returns before `storeAnswer`, so `answerType` remains "Good morning" and none of the other effects happen.

There is a second fault in the same callback. Its only condition is that the translated message is not empty, and a translation is probably fetched asynchronously. If the user types "Late shift" before the result arrives, the present code overwrites that with "Guten Morgen" both on screen and in the answer. Silencing the watcher alone would make this confusing, because the screen would show the translation while the model held "Late shift". Both cases therefore have to be solved together: the callback must leave a field alone once the user has typed in it.

The callback and the watcher are separate objects that share only the editor layout, so they need a common place for two facts about a field: a translation is being put in it now, and the user has typed in it. I keep these in a small private state object per field, held in a `WeakHashMap` keyed by the view. Views compare by identity, the state holds no reference back to the view, and so a discarded form's fields can still be collected. Neither constructor changes, which matters because `TrackerFormUtility` builds the callback as `TranslationCallback(editorlayout)`.

I considered removing the watcher around `setText`, but the callback has no reference to it, and passing one in would change how the callback is built. Capturing the field's text when the callback is created and comparing it later is also tempting. That depends on the default text being set before the callback is constructed, which I would have to verify, and if the order were the other way round no translation would ever appear. View tags would work too, but they risk clashing with a tag that other code puts on the same field.

Deciding what counts as typing needs some care, because the default text may itself be set while the watcher is attached. I count a change as typing only when the field has focus and no translation is being shown. A prefill into an unfocused field still reaches `storeAnswer` as it does today, but it does not block the translation. Input that changes the field without giving it focus would not be recognised as typing, and I accept that limit.

The translating flag is reset in a `finally` block, so an exception from `setText` cannot leave the field permanently ignoring input. After a translation is shown, the first real keystroke goes through the normal path, and the answer becomes the full trimmed text of the field, meaning the translation plus the user's change. That is reasonable, since it is the text the user saw and chose to alter. An empty translated message still changes nothing. It remains to be checked that submission reads `answerType` rather than the field's text, which the existing comment suggests.

A test should attach both objects to one layout and pin down three cases. A translation into an untouched field changes the displayed text but not `answerType` or the edited state. A translation that arrives after typing in the focused field leaves both the text and the answer alone. Typing after a translation is stored as usual, which proves that the flag was reset.

@@ -43,6 +43,7 @@
 import com.ms.engage.utils.TranslationCallBack
 import com.ms.engage.utils.TranslationModel
 import com.ms.engage.widget.LinkifyWithMangoApps
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 // The listeners, watchers and adapters the tracker form's field views are built with
@@ -78,11 +79,19 @@
     override fun onTranslationFailure(translationModelObject: TranslationModel) = onError("")
 }
 
-/** Shows the translation of a short answer's default text in its field; the answer keeps the original. */
+/**
+ * Shows the translation of a short answer's default text in its field; the answer keeps the
+ * original. A field the user has typed in by the time the translation arrives keeps its text.
+ */
 class TranslationCallback(private val editorlayout: TrackerEditorLayoutBinding) : TranslationCallBack {
     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-        if (translationModelObject.translatedMessage.isNotEmpty()) {
+        val state = shortAnswerState(editorlayout.plainEdtOption)
+        if (translationModelObject.translatedMessage.isEmpty() || state.isTyped) return
+        state.isShowingTranslation = true
+        try {
             editorlayout.plainEdtOption.setText(translationModelObject.translatedMessage)
+        } finally {
+            state.isShowingTranslation = false
         }
     }
 
@@ -98,6 +107,21 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 }
+
+/** What a short answer's watcher and its translation need to know of each other. */
+private class ShortAnswerState {
+    /** True while a translation is being put in the field: that change is not an answer. */
+    var isShowingTranslation = false
+
+    /** True once the user has typed in the field: a translation must not replace the text. */
+    var isTyped = false
+}
+
+/** The states of the short answer fields, kept only as long as their views. */
+private val shortAnswerStates = WeakHashMap<View, ShortAnswerState>()
+
+private fun shortAnswerState(field: View): ShortAnswerState =
+    shortAnswerStates.getOrPut(field) { ShortAnswerState() }
 
 /** Stores an answer typed into a field and marks the form edited. */
 private fun storeAnswer(model: BaseTrackerFormModel, answer: String) {
@@ -121,12 +145,19 @@
     }
 }
 
-/** Short answer ("S"): the trimmed text is the answer; an error shown for it is cleared. */
+/**
+ * Short answer ("S"): the trimmed text is the answer; an error shown for it is cleared. A
+ * translation shown in the field is not an answer and changes nothing.
+ */
 class EditorPlainTextWatcher(
     private val model: TrackerEditableTypeModel,
     private val editorlayout: TrackerEditorLayoutBinding
 ) : FieldTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
+        val state = shortAnswerState(editorlayout.plainEdtOption)
+        if (state.isShowingTranslation) return
+        // A default text set by the form arrives without focus; only the user's typing counts.
+        if (editorlayout.plainEdtOption.hasFocus()) state.isTyped = true
         storeAnswer(model, s?.toString()?.trim() ?: "")
         editorlayout.plainEdtTextInputLayout.isErrorEnabled = false
         val context = editorlayout.root.context
